When a map cell in the requested area holds a bad entry in its item vector, saving that area for a client fails badly. A null entry or one that is not an Item gives a bare NullPointerException or ClassCastException. By then half the record is already in the stream, and nothing says which map or cell is at fault. A write that fails partway through has the same problem: it does not say where it stopped. Bad content should be refused before anything is written, as an IOException that names the map, the cell and the entry. A failure during writing should name the map and the cell.

saveClient first clips the requested rectangle to the map. It returns false, writing nothing, when no cell is left. Otherwise it writes true and the rectangle, then goes through the cells row by row. For each cell it writes the static flag, optionally the tiles, then the item count and each item through a cast to Item and saveForClient. The only guarantee it states about failure is the false result for an empty area. Any other failure happens in the middle of the record.

The weak spot is the item vector. getItems returns a raw Vector, and the loop casts every element with ((Item)items.elementAt(t)). If a subclass or some other code has put a null or a foreign object in a cell's vector, that line throws NullPointerException or ClassCastException. Neither names the map or the cell. By that point dos already holds the header and every earlier cell's record, so the stream contains a record the client cannot finish reading.

Take a map named "town" 15 cells wide. Cell (3,4) holds a vector of two elements, and the second is a String. A call for x 0, y 0, w 15, h 10 writes the header and all of rows 0 to 3. It then writes cell (0,4) to (2,4) and the flag, tiles and count of (3,4). After the first item it throws ClassCastException. The message names only the classes, and the caller has a dirty stream. With the new lines, the same call throws IOException with "map 'town' cell (3,4): item 1 of 2 is a java.lang.String, not an Item" and writes nothing. A null element gives "... item 1 of 2 is null, not an Item" in place of a NullPointerException.

To get "nothing written" I check the area before the first writeBoolean(true). A new private checkItems walks the same clipped rectangle the writer will walk and looks at every element of every non-null vector. It stops at the first element that is not an instance of Item. instanceof is false for null, so one test covers both cases.

I considered the other option the code suggests: test each element just before casting it inside the writing loop. That would give a good message, but the stream would still be half written, and that is the worse part of the failure. The pre-pass costs one more getItems call per cell in the area. For the slice sizes a client asks for, that cost seems acceptable.

I report the fault as IOException rather than IllegalStateException. saveClient already declares IOException, and both callers must handle it already. TDMapSlice probably treats it as a failed send, and the tiled-map tool probably stops. So bad map content lands in a path the callers already have, rather than a new unchecked exception escaping them. That is a change callers can see: the runtime exceptions from bad items become IOException, and the javadoc says so.

Failures that happen while writing are different. An underlying stream error, or an IOException from Item.saveForClient, cannot be foreseen by the pre-pass. For these I wrap each cell's record in a try. The catch rethrows an IOException naming the cell, "cannot write map 'town' cell (3,4) for the client: " followed by the original message, and keeps the original as the cause through initCause. initCause works on Java 1.4 and later, and the calling code still sees an IOException. The javadoc states plainly that in this case dos holds a partial record and has to be discarded. I cannot roll back a DataOutputStream, so the honest thing is to document it. A small describeCell helper builds the "map '...' cell (x,y)" text so both messages read the same way.

The wire format does not change: the same booleans and ints in the same order for every well-formed map. The false for an area outside the map also stays. Clipping is untouched, so x -10 with w 30 still gives x 0 and width 15. In the writing loop the cast stays as it is. After the pre-pass it cannot fail unless the vector changes between the check and the write, and that is a concurrency question outside this change. The getItems javadoc gains a sentence that every element must be an Item and that saveClient refuses the area otherwise, so implementers know the contract. isWalkable is unaffected.

Edge cases: a null vector is skipped in the check, just as the writer counts it as zero items. An empty vector passes trivially. Only cells inside the clipped rectangle are checked, so bad content elsewhere on the map does not stop a slice that avoids it. If getName returns null, the message shows 'null', which is still readable.

A test should use a small in-memory subclass of Map. It should show that a clean map produces exactly the same bytes as before. It should show that a String or null in one cell's vector gives an IOException naming that cell and index, with a ByteArrayOutputStream behind dos still empty. It should show that bad content outside the requested rectangle does not stop the call. Finally, an Item whose saveForClient throws should give an IOException naming the cell, with the original exception as getCause().

@@ -28,7 +28,8 @@
     public abstract void setTiles(int x, int y, int[] tiles);
 
     /**
-     * The items lying in a cell; null when there are none.
+     * The items lying in a cell; null when there are none. Every element must be an Item;
+     * saveClient refuses an area holding anything else.
      */
     public abstract Vector getItems(int x, int y);
     public abstract void addItem(int x, int y, Item item);
@@ -50,6 +51,10 @@
      * staticUpdates); if present int n and the n tile ids (n=0 for an empty cell); then int m and
      * the m items as Item.saveForClient writes them.
      * @return false, and nothing written, when the area has no cell inside the map
+     * @throws IOException when a cell in the area has an item vector element that is null or not
+     *         an Item, naming the map, cell and element; nothing is written then. Also when
+     *         writing fails, naming the map and cell; dos then holds a partial record and must be
+     *         discarded.
      */
     public boolean saveClient(DataOutputStream dos, int x, int y, int w, int h,
                               boolean staticUpdates) throws IOException {
@@ -64,6 +69,9 @@
         if (x >= x2 || y >= y2) {
             return false;
         }
+        // Every item in the area is checked before the first byte goes out, so bad map content
+        // leaves dos untouched instead of ending in a half-written record.
+        checkItems(x, y, x2, y2);
         dos.writeBoolean(true);
         dos.writeInt(x);
         dos.writeInt(y);
@@ -71,22 +79,30 @@
         dos.writeInt(y2-y);
         for (int cy=y; cy<y2; cy++) {
             for (int cx=x; cx<x2; cx++) {
-                // The flag is written for every cell, even when false, so the reader always knows
-                // whether a tile count follows.
-                dos.writeBoolean(staticUpdates);
-                if (staticUpdates) {
-                    int[] tiles = getTiles(cx, cy);
-                    int n = tiles == null ? 0 : tiles.length;
-                    dos.writeInt(n);
-                    for (int t=0; t<n; t++) {
-                        dos.writeInt(tiles[t]);
+                try {
+                    // The flag is written for every cell, even when false, so the reader always
+                    // knows whether a tile count follows.
+                    dos.writeBoolean(staticUpdates);
+                    if (staticUpdates) {
+                        int[] tiles = getTiles(cx, cy);
+                        int n = tiles == null ? 0 : tiles.length;
+                        dos.writeInt(n);
+                        for (int t=0; t<n; t++) {
+                            dos.writeInt(tiles[t]);
+                        }
                     }
-                }
-                Vector items = getItems(cx, cy);
-                int m = items == null ? 0 : items.size();
-                dos.writeInt(m);
-                for (int t=0; t<m; t++) {
-                    ((Item)items.elementAt(t)).saveForClient(dos);
+                    Vector items = getItems(cx, cy);
+                    int m = items == null ? 0 : items.size();
+                    dos.writeInt(m);
+                    for (int t=0; t<m; t++) {
+                        ((Item)items.elementAt(t)).saveForClient(dos);
+                    }
+                } catch (IOException e) {
+                    // Part of the record is already in dos; the message says where it stopped.
+                    IOException wrapped = new IOException("cannot write "+describeCell(cx, cy)
+                            +" for the client: "+e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
             }
         }
@@ -94,4 +110,31 @@
         dos.writeBoolean(false);
         return true;
     }
+
+    /**
+     * Throws an IOException naming the first cell in the area whose item vector holds an element
+     * that is null or not an Item, so saveClient can refuse the area before writing anything.
+     */
+    private void checkItems(int x, int y, int x2, int y2) throws IOException {
+        for (int cy=y; cy<y2; cy++) {
+            for (int cx=x; cx<x2; cx++) {
+                Vector items = getItems(cx, cy);
+                if (items == null) {
+                    continue;
+                }
+                for (int t=0; t<items.size(); t++) {
+                    Object o = items.elementAt(t);
+                    if (!(o instanceof Item)) {
+                        throw new IOException(describeCell(cx, cy)+": item "+t+" of "+items.size()
+                                +" is "+(o == null ? "null" : "a "+o.getClass().getName())
+                                +", not an Item");
+                    }
+                }
+            }
+        }
+    }
+
+    private String describeCell(int x, int y) {
+        return "map '"+getName()+"' cell ("+x+","+y+")";
+    }
 }
